The shop screen's retry button can disappear for good. When the account-disabled error (code 309) is shown, the retry button is hidden. If a timeout, a lost connection or an unavailable server is reported later, the error layout comes back with the button still hidden. The user then sees a message about a transient problem with no way to try again short of leaving the screen.

Every error state should decide for itself whether retry is offered. Retry should stay hidden only for the account-disabled error, and every other error should show it.

The fragment has four ways to replace the pager with the error layout: showError, showTimeoutError, showNoConnection and showServerUnavailable. Each one sets the robot image and the HTML text, shows errorLayoutShop and hides mShopViewPager. Only showError touches the retry button, actionButtonRetryShop. It hides the button for code 309 and shows it for any other code. The other three methods never mention the button, so they inherit whatever visibility the last call left behind.

That is the cause. Visibility set on a view stays until something changes it, and showing the parent errorLayoutShop does not reset its children. The sequence that breaks things is showError(309) followed by showTimeoutError(). Today the first call hides actionButtonRetryShop. The second call sets robot_error and the timeout text, then shows the layout, and the button stays hidden. onClick is the only path to getPresenter().retry() from this screen, apart from requestFullUpdate, which outside code has to call. So the user is stuck looking at a timeout message that invites a retry the screen no longer offers. showNoConnection and showServerUnavailable fail in the same way after a 309.

The opposite order is harmless today only by luck. showError(500) shows the button, and a later showNoConnection leaves it shown. If no error has been shown yet, the button has whatever visibility the layout file gives it, probably visible. The bug appears only after a 309. That is why it is easy to miss, and it is still a real dead end, because a disabled account is exactly the kind of state a presenter might report once before a network problem comes along.

The button should be offered for timeout, no connection and server unavailable. All three are transient conditions, and retrying is the natural response. They sit beside showError's non-309 branch, which already shows the button. Only the account-disabled case has a reason to hide it, since retrying cannot fix a disabled account. So the rule is that every error state sets the button's visibility explicitly: hidden for 309, shown for everything else.

The smallest fix would add a showViews(R.id.actionButtonRetryShop) line to each of the three methods. That works, but it keeps four copies of the same sequence, and the first copy already drifted from the others. I would rather route all four through one private helper. It takes the image resource, the HTML string and whether retry is allowed. It sets the image and text, shows or hides the retry button, shows errorLayoutShop and hides mShopViewPager. With one helper, a future error state cannot show the layout without deciding about the button, because the helper's signature forces the choice. This is the same reason the bug is fixed, not a separate tidy-up.

The helper keeps the existing order of operations. The image is set first, then the text, then the button, then errorLayoutShop is shown and mShopViewPager hidden. showError already did it in this order. The other three only lacked the button step. Html.fromHtml is still applied to the final string, so the markup in the string resources renders as before.

showError keeps its own logic for the message. For 309 it passes getString(R.string.error_account_disabled) with retry disallowed. For every other code it takes getString(R.string.error_unkown), replaces "__CODE__" with the code, and passes that with retry allowed. showError(500) still produces the generic message with "500" in place of __CODE__ and a visible retry button. showError(309) still produces the account-disabled text with the button hidden. The comment above that branch moves with the code and still describes it correctly.

Each of the other three methods becomes a single call with its own image and string. showTimeoutError passes robot_error and error_timeout. showNoConnection passes robot_no_connection and error_internet_unavailable. showServerUnavailable passes robot_error and server_unavailable_error. All three pass true for retry. The images and texts are exactly those used now. The only visible difference is that the button is now shown in these states after a 309.

Worked through both orders. Under the present code, showError(309) then showNoConnection() leaves robot_no_connection, the no-connection text and no retry button. Under the new code the same pair ends with robot_no_connection, the same text and a visible retry button. For showTimeoutError() then showError(309): today the button is never touched by the first call and is hidden by the second. The new code shows it in the first call and hides it in the second, so the final state is the same, button hidden.

I am leaving the paths that do not show the error layout alone. showPages and showPage hide errorLayoutShop and show the pager. Whatever state the button is in inside a hidden layout does not matter, because the next error call now sets it explicitly. hideTabs, showLoading and showMessage have nothing to do with the error layout. onClick still dispatches actionButtonRetryShop to getPresenter().retry(), and onViewCreated still registers only that id, so a button made visible again is also clickable again.

showViews and hideViews are already called with a single int id elsewhere in the file, so the helper can use them in the same way without new imports. ImageView, TextView and Html are already imported. The helper is private, so nothing outside the fragment changes. MainActivity keeps creating the fragment with new ShopFragment(), and the ShopView methods keep their signatures.

The header comment already says that an error layout with an image and text replaces the pager for these four states. It does not say when retry is available, which is the rule now being enforced. I will add a sentence saying that every error state offers the retry button except the account-disabled error with code 309, so the next reader knows that this is intended.

A test should pin down the sequence, not each call alone. After showError(309) followed by showTimeoutError(), showNoConnection() or showServerUnavailable(), actionButtonRetryShop must be visible. After any of those three followed by showError(309), it must be hidden. showError(500) should show the button and put "500" into the generic text. Each of the three specific states should still show errorLayoutShop, hide mShopViewPager and use the same image and string resources as before. A fragment test on the real layout can check all of this through view visibility.

One edge remains. If a presenter ever reports code 309 through showServerUnavailable or a similar path, retry would now show. That is not possible with these signatures, since none of the three takes a code, and the account-disabled decision only ever lives in showError. So I keep the 309 check where it is rather than pushing it into the helper.

@@ -2,7 +2,8 @@
  * Shows shop pages as tabs in a lockable ViewPager, with one ShopListFragment per page title. An
  * error layout, showing an image and text, replaces the pager for the general error, timeout,
  * no-connection and server-unavailable states. The presenter comes from the parent presenter, the
- * retry button and requestFullUpdate both call its retry, and onDestroyView unbinds it.
+ * retry button and requestFullUpdate both call its retry, and onDestroyView unbinds it. Every error
+ * state offers the retry button except the account-disabled error (code 309).
  */
 package com.ralsadex.eticket;
 
@@ -118,34 +119,18 @@
 
     @Override
     public void showError(int error) {
-        ImageView ticketView =
-                findImageView(R.id.imageErrorShop);
-
-        TextView textView =
-                findTextView(R.id.textErrorShop);
-
-        ticketView.setImageResource(R.drawable.robot_error);
-
-        int buttonAnswer = R.id.actionButtonRetryShop;
-
         // Code 309 shows the account-disabled text and hides retry. Any other code fills __CODE__
         // in the generic message, so 500 puts "500" in the text, and the retry button is shown.
         if (error == 309) {
             int resource = R.string.error_account_disabled;
 
-            textView.setText(Html.fromHtml(getString(resource)));
-
-            hideViews(buttonAnswer);
+            showErrorState(R.drawable.robot_error, getString(resource), false);
         } else {
             int resource = R.string.error_unkown;
             String message = getString(resource);
             message = message.replace("__CODE__", error + "");
-            textView.setText(Html.fromHtml(message));
-            showViews(buttonAnswer);
-        }
-
-        showViews(R.id.errorLayoutShop);
-        hideViews(R.id.mShopViewPager);
+            showErrorState(R.drawable.robot_error, message, true);
+        }
     }
 
     @Override
@@ -162,35 +147,16 @@
 
     @Override
     public void showTimeoutError() {
-        ImageView ticketView =
-                findImageView(R.id.imageErrorShop);
-
-        TextView textView =
-                findTextView(R.id.textErrorShop);
-
-        ticketView.setImageResource(R.drawable.robot_error);
-
         int resource = R.string.error_timeout;
 
-        textView.setText(Html.fromHtml(getString(resource)));
-
-        showViews(R.id.errorLayoutShop);
-
-        hideViews(R.id.mShopViewPager);
+        showErrorState(R.drawable.robot_error, getString(resource), true);
     }
 
     @Override
     public void showNoConnection() {
-        findImageView(R.id.imageErrorShop)
-                .setImageResource(R.drawable.robot_no_connection);
-
         int resource = R.string.error_internet_unavailable;
 
-        findTextView(R.id.textErrorShop).setText(
-                Html.fromHtml(getString(resource)));
-
-        showViews(R.id.errorLayoutShop);
-        hideViews(R.id.mShopViewPager);
+        showErrorState(R.drawable.robot_no_connection, getString(resource), true);
     }
 
     @Override
@@ -238,13 +204,34 @@
 
     @Override
     public void showServerUnavailable() {
-        findImageView(R.id.imageErrorShop)
-                .setImageResource(R.drawable.robot_error);
-
         int resource = R.string.server_unavailable_error;
 
-        findTextView(R.id.textErrorShop).setText(
-                Html.fromHtml(getString(resource)));
+        showErrorState(R.drawable.robot_error, getString(resource), true);
+    }
+
+    /**
+     * Replaces the pager with the error layout. The retry button's visibility is set on every
+     * call, so a state that hid it (the account-disabled error) does not keep it hidden for a
+     * later error that can be retried.
+     */
+    private void showErrorState(int imageResource, String htmlText, boolean retryAllowed) {
+        ImageView ticketView =
+                findImageView(R.id.imageErrorShop);
+
+        TextView textView =
+                findTextView(R.id.textErrorShop);
+
+        ticketView.setImageResource(imageResource);
+
+        textView.setText(Html.fromHtml(htmlText));
+
+        int buttonAnswer = R.id.actionButtonRetryShop;
+
+        if (retryAllowed) {
+            showViews(buttonAnswer);
+        } else {
+            hideViews(buttonAnswer);
+        }
 
         showViews(R.id.errorLayoutShop);
         hideViews(R.id.mShopViewPager);
